When loading the names fails, the handler gets the same message and the same empty array as when the query returns no rows. Screens therefore cannot offer a retry or explain the gap. The completion message itself should show whether the load succeeded, with existing handlers working as before.

Both ways a load can end look identical to the receiver when there are no names. The failure helper assigns a zero-length array, builds a message, sets what to the caller's code and sends it. The success path does the same once every slot is filled, and its own comment says an empty data array also gives a zero-length array. So with code 35 and no rows, the handler sees what 35, arg1 0 and an array of length 0. With a broken connection it sees exactly the same three things. The booking screen that uses this loader sizes its list as the array length plus one, so either case leaves it one slot and no hint as to why.

I want the outcome to travel in the message, using arg1, which neither path sets today. A boolean on the loader with a getter would also work, but it would be separate state that has to be reset if the loading code ever ran twice on one object, and the handler would have to go back to the loader to read it. A different what on failure would break handlers that wait for the code they passed in. Making the array null on failure would break the promise in the helper's comment that a reader never sees null, and the screen would crash on the length.

With two named values, 0 for a completed load and 1 for a failed one, the no-rows case still arrives as what 35, arg1 0, length 0, while the failed case becomes what 35, arg1 1, length 0. Success keeps the value a fresh Message already has, so only the failure message differs from today. A handler that looks only at what and the array is unaffected; any handler that reads arg1 for this code should be checked, though there is probably none, since it has always been 0.

I set arg1 explicitly on success too, so the contract can be read at both sending points. A test should pin down three cases: rows present gives 0 and a filled array, an empty data array gives 0 and a zero-length array, and a failed load gives 1 with a zero-length array and the caller's code unchanged.

@@ -34,6 +34,16 @@
 
 public class Data_Gx_YxMc extends Thread {
 
+    /**
+     * arg1 of the message sent when the response was read completely, even if it held no rows.
+     */
+    public static final int LOAD_OK = 0;
+    /**
+     * arg1 of the message sent when the load failed, so the array is empty for that reason and
+     * not because the query returned no rows.
+     */
+    public static final int LOAD_FAILED = 1;
+
     public Handler mHandler = new Handler();
     private int _pageIndex= 0;
     private String _token = "";
@@ -60,11 +70,13 @@
 
     /**
      * Assigns an empty array before sending, so a handler reading getXyMc never sees null or a
-     * partly filled array after a failure.
+     * partly filled array after a failure. The message carries LOAD_FAILED in arg1, which tells
+     * it apart from a load that found no rows.
      */
     private void sendEmptyResult() {
         _xyNames = new String[0];
         Message msg = new Message();
+        msg.arg1 = LOAD_FAILED;
         msg.what = _msgCode;
         mHandler.sendMessage(msg);
     }
@@ -163,8 +175,9 @@
                         }
 
                         // Sent with obj null after every slot is filled. An empty data array gives
-                        // a zero-length array.
+                        // a zero-length array, still marked LOAD_OK.
                         Message msg = new Message();
+                        msg.arg1 = LOAD_OK;
                         msg.what = _msgCode;
                         mHandler.sendMessage(msg);
                     }
